The cashier constants give every pay type a code, a display name and an icon, but the link between the three exists only in a comment and in matching suffixes. A screen that holds just a code has to spell out its own mapping to show the right label and picture, and such mappings drift apart as pay types are added. Please make it possible to ask this class for the display name and the icon that belong to a code. An unknown or missing code must not crash: show the code itself as the name, and the default pay icon. Existing constants keep their names and values.

The pay-type vocabulary here comes in three parallel groups: the code strings, the _NAME strings and the PAY_RES_ drawable ids. What ties them together is a sentence in the comment above the codes, which says that each code lines up with the constants of the same suffix and gives "4" as the example. That rule helps a person reading the file, but running code cannot follow it. Anything that receives "4" at run time has to restate the rule as its own chain of comparisons.

That restating is the weakness I want to remove. A list of pay types or a payment result screen probably starts from a code and needs a label and a picture, so each such place likely carries its own copy of the mapping. When a pay type is added, every copy must be found, and one that is missed shows a wrong label or nothing at all. The knowledge belongs beside the constants, so I add two static lookups, getPayTypeName and getPayTypeIcon, each placed directly under the group it reads from.

I considered a pair of static maps, and also an enum holding code, name and icon together. An enum would be the tidier model in a fresh design, but the constants are public and other files may rely on them, so it would sit next to them as a second vocabulary. Maps need initialisation code and imports for a handful of fixed entries. Two plain chains of comparisons are longer on the page, yet they use only the constants already here and leave every one of them untouched.

The comparison form matters. The codes are strings, and one that arrives from a response or from saved data is not the same object as the literal, so == would be wrong. I write the constant first, as in PAY_TYPE_UNIONPAY.equals(payType), which also makes a null argument simply fail every test. A switch on the string would be shorter, but it throws on null, and it depends on a Java 7 source level that I would still have to check for this module.

Unknown codes need a deliberate answer. For the name I return the argument unchanged: a row labelled with a raw code is ugly, but it can still be told apart from its neighbours and says what is missing. A null therefore comes back as null, which the comment on the method states so that a caller can decide what to do with it. For the icon I return PAY_RES_CASH, because cash already uses the default pay icon. That is also why cash has no branch of its own in the icon lookup; a short comment there keeps the absence from looking like an oversight.

Take "4" as an input. Today the class offers only the separate constants, so a caller must itself know to pick PAY_TYPE_UNIONPAY_NAME and PAY_RES_UNIONPAY. With the lookups, getPayTypeName("4") gives "银联支付" and getPayTypeIcon("4") gives R.drawable.lsy_order_unionpay_icon. Now take "7", which lies outside the documented range of "1" to "6". At present there is no defined answer for it; afterwards the name is "7" and the icon is the default one. Neither lookup trims or otherwise normalises its input, so " 4" with a leading space counts as unknown too.

Two comments have to move along with this. The description at the top of the file speaks only of definitions, so it should say that a code can be resolved as well. The comment over the codes should point at the lookups and remind whoever adds a pay type to extend both of them, since the compiler will not notice a forgotten branch.

A test should pin all six codes to their name and icon constants, because swapping two branches is the likeliest slip and would compile without complaint. It should pass at least one code built at run time rather than as a literal, so that an identity comparison could not slip through. Then it should fix the fallbacks: "7" gives "7" and PAY_RES_CASH, and null gives null and PAY_RES_CASH without an exception.

@@ -1,7 +1,7 @@
 /*
  * Defines the electronic-cashier vocabulary: pay-type codes with their display names and icon
  * resources, task ids for the cashier configuration requests, and the field-name keys for store,
- * merchant and payment settings.
+ * merchant and payment settings. Also resolves a pay-type code to its display name and icon.
  */
 package com.mivaro.mobile.lsy.order.constant;
 
@@ -23,7 +23,8 @@
     /**
      * Pay-type codes run from "1" to "6", and each lines up with the _NAME and PAY_RES_ constants
      * of the same suffix; "4", for example, pairs with PAY_TYPE_UNIONPAY_NAME and
-     * PAY_RES_UNIONPAY.
+     * PAY_RES_UNIONPAY. getPayTypeName and getPayTypeIcon do this pairing at run time; extend both
+     * when adding a code.
      */
     public static final String PAY_TYPE_ALIPAY = "2";
     public static final String PAY_TYPE_EPAY = "3";
@@ -38,6 +39,31 @@
     public static final String PAY_TYPE_UNIONPAY_NAME = "银联支付";
     public static final String PAY_TYPE_WEIXIN_NAME = "微信";
     public static final String PAY_TYPE_JIEXIN_NAME = "捷信支付";
+
+    /**
+     * Returns the display name for a pay-type code. An unknown code, or null, is returned as is.
+     */
+    public static String getPayTypeName(String payType) {
+        if (PAY_TYPE_CASH.equals(payType)) {
+            return PAY_TYPE_CASH_NAME;
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return PAY_TYPE_ALIPAY_NAME;
+        }
+        if (PAY_TYPE_EPAY.equals(payType)) {
+            return PAY_TYPE_EPAY_NAME;
+        }
+        if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            return PAY_TYPE_UNIONPAY_NAME;
+        }
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return PAY_TYPE_WEIXIN_NAME;
+        }
+        if (PAY_TYPE_JIEXIN.equals(payType)) {
+            return PAY_TYPE_JIEXIN_NAME;
+        }
+        return payType;
+    }
 
     /** 获取收银相关配置信息 */
     public static final int TASK_ID_GET_CONST_CONFIG_PAY_TYPE_LIST = 2;
@@ -76,4 +102,27 @@
     public static final int PAY_RES_UNIONPAY = R.drawable.lsy_order_unionpay_icon;
     public static final int PAY_RES_WEIXIN = R.drawable.lsy_order_weixin_icon;
     public static final int PAY_RES_JIEXIN = R.drawable.lsy_order_jiexin_icon;
+
+    /**
+     * Returns the icon resource for a pay-type code, or the default pay icon for an unknown code.
+     */
+    public static int getPayTypeIcon(String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return PAY_RES_ALIPAY;
+        }
+        if (PAY_TYPE_EPAY.equals(payType)) {
+            return PAY_RES_EPAY;
+        }
+        if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            return PAY_RES_UNIONPAY;
+        }
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            return PAY_RES_WEIXIN;
+        }
+        if (PAY_TYPE_JIEXIN.equals(payType)) {
+            return PAY_RES_JIEXIN;
+        }
+        // Cash uses the default pay icon, so it needs no branch of its own.
+        return PAY_RES_CASH;
+    }
 }
